The job filter test spells out the same server answer twice and the same long popup lookup twice, and the title menu tap repeats that lookup. Say each of these once, so the tests read clearly and cannot drift apart. What they check must stay the same.

The job filter test routes /api/jcs/job-list twice: first to an answer with an empty resInfo, then, in the finally block, to one holding the directions read from recruit-data.json. Both calls write out the whole escaped envelope, although only the resInfo value differs. The picker condition also walks from shadowOf through RuntimeEnvironment to getLatestPopupWindow twice, and titleMenu makes the same walk a third time. The actual question, whether the latest popup is a showing JobSelectorPopupWindow, gets buried. A change to the envelope made in one place only would leave the backend restored to a different form than the one the test served.

I want one small helper for the latest popup and one that serves a given list of job directions. The popup helper belongs beside titleMenu, since both the menu and the picker need it. The serving helper takes the list as JSON text, so the empty case stays a plain "[]" and the restored case passes the text of the JsonElement. Taking a JsonElement instead would mean building an empty array object just for this call, which buys nothing. I keep the try and finally in the test itself, because the restore is easier to trust when it stands next to the override.

With "[]" the present lines answer {"state":0,"stateInfo":"","resInfo":[]}, and the helper joins its parts into exactly that text. For the restore, concatenating the element and calling toString on it give the same JSON. If no popup has opened yet, the lookup gives null, instanceof is false, and the condition is false without reaching isShowing, both before and after.

No new test is needed. The title menu must still fail with its "title menu" message when no popup exists, so the helper returns null rather than asserting. The picker check must keep both halves, the type and isShowing, and still be evaluated afresh inside await, so the lookup stays within the lambda.

@@ -58,10 +58,20 @@
         return home;
     }
 
+    /** The popup window opened last, or null when none was. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Has the server list these job directions (a JSON array). */
+    private static void serveJobDirections(Backend backend, String directions) {
+        backend.route("/api/jcs/job-list", (r, b) -> "{\"state\":0,\"stateInfo\":\"\",\"resInfo\":" + directions + "}");
+    }
+
     /** A tap in the home's title menu (records, resume, recommendations). */
     private void titleMenu(int item) {
         home.findViewById(R.id.v_title_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         assertNotNull("title menu", menu);
         menu.getContentView().findViewById(item).performClick();
     }
@@ -150,15 +160,14 @@
     public void theJobFilterOpensItsPickerWhenTheServerListsNoJobDirections() throws Exception {
         Backend backend = Backend.start();
         JsonElement directions = Backend.json("recruit-data.json").get("jobList");
-        backend.route("/api/jcs/job-list", (r, b) -> "{\"state\":0,\"stateInfo\":\"\",\"resInfo\":[]}");
+        serveJobDirections(backend, "[]");
         try {
             RecyclerView list = home().findViewById(R.id.rlv_recruit);
             assertTrue("job list", await(() -> rows(list).contains("会计助理")));
             Tap.on(home.findViewById(R.id.v_job));
-            assertTrue("picker", await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof JobSelectorPopupWindow
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
+            assertTrue("picker", await(() -> latestPopup() instanceof JobSelectorPopupWindow && latestPopup().isShowing()));
         } finally {
-            backend.route("/api/jcs/job-list", (r, b) -> "{\"state\":0,\"stateInfo\":\"\",\"resInfo\":" + directions + "}");
+            serveJobDirections(backend, directions.toString());
         }
     }
 
